Native screens can open a Flutter page through `IgpPlugin`, but they cannot get an answer back from it. The page is always started without a request code, and closing the current page from native code only finishes it, so nothing reaches the screen that opened it. Let a native activity open a Flutter page and receive a standard Android activity result, and let native code close the current page while handing back result data. Closing this way should report success unless the caller picks another result code. Existing ways of opening and closing pages must keep working as they do now.

`jumpToFlutterPage` builds an intent for `ExFlutterBoostActivity` and ends with `activity.startActivity(builder.build(activity))`. `closeCurrentPage` asks FlutterBoost for its current activity and calls `finish()` on it. Each does its own job, but together they leave the opening screen with no way to learn what happened on the page. Android only calls `onActivityResult` on the opener if the activity was started with a request code, and `startActivity` carries none. Even with a request code, a bare `finish()` would report a cancelled result with no data, unless the page had set a result on itself beforehand.

So there are two gaps, and closing only one of them is not much use. Starting for a result without a native way to set one would depend entirely on the Flutter side to fill it in. Setting a result on an activity that was started plainly would go nowhere. I want both halves in this class, because it already owns opening and closing these pages and the intent construction is here.

Take a binding screen that opens `"wifi_search_page"` and wants the chosen network back. Today the page opens, native code calls `closeCurrentPage`, the page goes away, and the opener's `onActivityResult` is never called. With the new pair, the screen opens the same page through `jumpToFlutterPageForResult` with request code 41, and native code calls `closeCurrentPageWithResult` with an `Intent` holding the network name. The opener then receives `onActivityResult` with 41, `Activity.RESULT_OK` and that same data. If the page is closed with plain `closeCurrentPage` instead, and nothing has set a result, the opener receives 41, `Activity.RESULT_CANCELED` and null data, which is the normal Android meaning of leaving without an answer.

The obvious alternative is an optional request code parameter on `jumpToFlutterPage` and an optional result on `closeCurrentPage`. Named Kotlin calls would survive that, but the compiled signatures would change, and any Java caller that passes every argument would stop compiling, since nothing in these declarations generates overloads. `BindingProcessActivity` and `SportsFragment` both call `jumpToFlutterPage` with an activity, a page name and a map, and I prefer not to touch the function they depend on. Separate functions also make the choice clear at the call site, in the same way that Android separates `startActivity` from `startActivityForResult`.

Another candidate is one more nullable callback property that receives the page's result. I decide against it because a single shared property has no link to the particular opener: two screens waiting at once would overwrite each other's handler, and the handler could outlive its screen. The activity result mechanism already ties the answer to the request code and the opener, so I would rather use it than rebuild it.

Two opening functions must not mean two copies of the builder code. I move the construction into a private `buildFlutterPageIntent` that returns the `Intent`, and each public function only decides how to start it. The background mode, the engine flag and the conditional `urlParams` call stay as they are, so both routes open a page identically. The helper has no default arguments, so the comment about the opaque default and the engine staying alive no longer belongs in the builder body. I place that information on the new public function, whose signature carries those defaults, and leave a shorter comment in the helper that holds for any arguments. The class description at the top of the file also needs to mention results.

In `closeCurrentPageWithResult`, order matters: `setResult` has to run before `finish()`, because Android captures the result when the activity finishes. Both calls go to the one activity returned by a single `currentActivity()` lookup, so the result cannot land on one activity while another is closed. When FlutterBoost reports no current activity, the function does nothing, just like `closeCurrentPage`. The data argument may be null for callers that only need to signal success, and the result code defaults to `Activity.RESULT_OK`.

Some limits deserve stating. Android treats a negative request code as a plain start, so a caller passing -1 opens the page but gets no result, and I document that. The result goes to the activity passed in, so a fragment that passes `requireActivity()`, as `SportsFragment` does today, would need its host activity to handle the result. The launch mode that the manifest gives `ExFlutterBoostActivity` still has to be checked, because some launch modes make Android deliver a cancelled result immediately on older platform versions.

A test should pin down that `jumpToFlutterPage` still starts a page with no request code, and that the new route starts an equivalent intent with the code it was given. It should also check that closing with data delivers that data with `RESULT_OK`, that an explicit `RESULT_CANCELED` is passed through, and that closing with no current activity does not throw. With `params` null, neither route should attach URL parameters.

@@ -2,12 +2,14 @@
  * Acts as the single bridge between native Android code and FlutterBoost-hosted Flutter pages.
  * Other code assigns the nullable function properties to receive requests such as native page
  * jumps, image picking or watch results, and they stay null until assigned. The methods open a
- * Flutter page in ExFlutterBoostActivity using a cached engine, finish whichever activity
- * FlutterBoost reports as current, and forward named events to Flutter.
+ * Flutter page in ExFlutterBoostActivity using a cached engine, optionally for an activity result,
+ * finish whichever activity FlutterBoost reports as current, optionally handing a result back, and
+ * forward named events to Flutter.
  */
 package com.melnevel.globalapp.flutter
 
 import android.app.Activity
+import android.content.Intent
 
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -62,6 +64,17 @@
         FlutterBoost.instance().currentActivity()?.finish()
     }
 
+    /**
+     * 关闭当前的flutter页面，并把结果返回给打开它的activity
+     */
+    fun closeCurrentPageWithResult(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        // Does nothing without a current activity. The result has to be set before finish().
+        FlutterBoost.instance().currentActivity()?.let {
+            it.setResult(resultCode, data)
+            it.finish()
+        }
+    }
+
     fun jumpToFlutterPage(
         activity: Activity,
         pageUrl: String,
@@ -69,8 +82,43 @@
         backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque,
         destroyEngineWithActivity: Boolean = false
     ) {
-        // By default the page is opaque and the cached engine is kept alive after the activity
-        // finishes.
+        activity.startActivity(
+            buildFlutterPageIntent(
+                activity, pageUrl, params, backgroundMode, destroyEngineWithActivity
+            )
+        )
+    }
+
+    /**
+     * 打开flutter页面，并在activity的onActivityResult中接收结果
+     *
+     * By default the page is opaque and the cached engine is kept alive after the activity
+     * finishes. Android delivers no result for a negative requestCode.
+     */
+    fun jumpToFlutterPageForResult(
+        activity: Activity,
+        pageUrl: String,
+        requestCode: Int,
+        params: Map<String, Any>? = null,
+        backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.opaque,
+        destroyEngineWithActivity: Boolean = false
+    ) {
+        activity.startActivityForResult(
+            buildFlutterPageIntent(
+                activity, pageUrl, params, backgroundMode, destroyEngineWithActivity
+            ),
+            requestCode
+        )
+    }
+
+    private fun buildFlutterPageIntent(
+        activity: Activity,
+        pageUrl: String,
+        params: Map<String, Any>?,
+        backgroundMode: FlutterActivityLaunchConfigs.BackgroundMode,
+        destroyEngineWithActivity: Boolean
+    ): Intent {
+        // Shared by both ways of opening a page, so they only differ in how the intent is started.
         val builder =
             FlutterBoostActivity.CachedEngineIntentBuilder(ExFlutterBoostActivity::class.java)
                 .backgroundMode(backgroundMode).destroyEngineWithActivity(destroyEngineWithActivity)
@@ -80,7 +128,7 @@
         params?.let {
             builder.urlParams(it)
         }
-        activity.startActivity(builder.build(activity))
+        return builder.build(activity)
     }
 
     fun sendEventToFlutter(eventName: String, params: Map<String, Any?>? = null) {
